The volume slider only works as a continuous fraction, but volume usually moves in a fixed number of levels. Today the knob can rest between two levels, and the listener is called for every touch movement, even one too small to reach another level. Let the owner of the slider say how many equal steps it has. Progress set by finger or from code should then settle on the nearest step, the listener should hear only about a new step, and the steps should be marked on the track where there is room. Sliders without steps must behave as they do now.

The slider holds its value as a float from 0 to 1 and treats it as continuous everywhere. In onTouchEvent, each DOWN or MOVE divides the clamped finger position by trackRect.right and stores the result in progress, and the listener call follows straight after. In setProgress, any value inside 0..1 is stored as it comes. Nothing in either path knows that the thing being controlled may only have a handful of levels.

For a volume control that is awkward in two ways. The knob can stop at a position that matches no level, so the picture and the actual volume disagree slightly. And a finger that trembles by a pixel or two produces a stream of callbacks which, once the owner rounds them to a level, probably all mean the same thing. If the owner sends a command for each callback, those are wasted commands.

The owner could round inside its listener and call setProgress with the rounded value, but then every owner repeats the arithmetic and has to remember the last level to suppress duplicates. The slider already has the old progress and the new one side by side at the moment of the touch, so it is the natural place for both the rounding and the comparison.

I want this as an option, with zero meaning continuous. The new stepCount field starts at zero because that is the Java default for an int, so an owner that never asks for steps keeps today's behaviour: the rounding helper returns its argument untouched, the early return in the touch handler is not taken, and no marks are painted.

The setter follows the manner of setProgress: a value that makes no sense, here a negative count, is ignored silently and the previous setting stays. I prefer that to throwing, since the neighbouring method already sets that expectation. A layout attribute would be convenient too, but it needs a declaration in the resources, so a method is the self-contained choice for now.

The rounding is one small helper, snapToStep, which multiplies by the step count, rounds to the nearest whole number and divides back. Take a track 300 wide with 15 steps and a finger at x 125. The present line gives about 0.4167. The new one computes about 6.25, rounds to 6 and stores 0.4, which puts the end of the fill at x 120.

Now let the finger drift to x 128. Today progress becomes about 0.4267 and the listener is called again. With steps, 6.4 still rounds to 6, the result equals the stored 0.4, and the handler returns true without calling anyone. At x 135 the product is 6.75, which rounds to 7, so progress becomes about 0.4667 and the listener hears it once.

Comparing floats with == deserves a second look. Here it is sound because, while steps are in force, both sides come out of the same helper with the same count: an integer divided by the same divisor always gives the same float. For that to hold, every route that writes progress has to go through the helper, which is why setProgress and the new setter both use it and not only the touch handler.

Snapping in setProgress is also right for its own sake. If code passes 0.42 to a slider with 15 steps, the knob should not sit between two marks until the next touch. An owner that passes a level divided by the maximum, such as 6 of 15, gets that same step back, because the small float error is far below half a step. The range check stays ahead of the rounding, so 1.02 is still refused and does not get pulled down to 1.

Changing the step count while a value is already in place moves that value to the nearest new step. I do this without calling the listener, in line with how setProgress treats changes made from code. The consequence is that a value can shift: 7 of 15 becomes 12 of 25, or 0.48. An owner that switches to a device with another number of levels will want to set the progress afterwards, which it most likely does anyway.

A slider that jumps needs some visible reason for jumping, so the interior steps get small marks on the bar. They are painted after the fill and before the lines that set the colour and shadow for the knob, so the knob covers the mark it rests on and its colour is set afresh afterwards. A mark on the filled part takes the background colour and one on the rest takes the progress colour, which keeps both readable using only the two colours the view already has.

Marks need a limit, because many steps on a narrow track would run together into a solid stripe. A mark is as wide as the bar radius, and I leave them all out when the spacing is below four times that. With a bar radius of 6 the limit is 24: on a track 300 wide, 10 steps are 30 apart and get marks, while 15 steps are 20 apart and do not. Snapping still works either way. A bar radius of zero leaves nothing to paint on, so that case returns early.

The ends need no special treatment. Zero rounds to zero, and 1 times the count divided by the count is 1, so both extremes stay reachable. A count of 1 gives a slider with only those two positions and no interior marks, which is odd but consistent. A finger held near the midpoint between two steps can still flip back and forth; I accept that, since a dead zone would make the knob lag behind the finger and can be considered separately.

Tests should pin down that without steps a touch stores the raw fraction and repeated events at one position are all reported. With 15 steps on a 300 wide track, touches at 125, 128 and 135 should produce exactly two callbacks, roughly 0.4 and 0.4667, starting from zero. It is also worth checking that setProgress and a change of step count snap without a callback, that a negative count changes nothing, and that going back to zero restores continuous movement. The comments describing the touch path and setProgress need to say all this too, since they would otherwise be only half true.

@@ -1,9 +1,10 @@
 /*
  * Horizontal slider whose progress is a fraction from 0 to 1. onSizeChanged builds a rounded track
- * centred vertically. onDraw paints the track, the filled part up to progress, and a shadowed
- * circular knob at the progress point. onTouchEvent turns each DOWN or MOVE x position into a new
- * progress and tells the listener, while setProgress changes the value from code without notifying
- * anyone.
+ * centred vertically. onDraw paints the track, the filled part up to progress, marks at the steps
+ * if there are any, and a shadowed circular knob at the progress point. onTouchEvent turns each
+ * DOWN or MOVE x position into a new progress and tells the listener, while setProgress changes the
+ * value from code without notifying anyone. setStepCount limits progress to equal steps, and then
+ * onTouchEvent tells the listener only when the finger reaches another step.
  */
 package com.xiaomi.mitv.phone.assistant.gamepad.widget;
 
@@ -31,6 +32,10 @@
    * Fraction of the track that is filled, from 0 to 1.
    */
   private float progress;
+  /**
+   * Number of equal steps the track is divided into, or 0 while progress is continuous.
+   */
+  private int stepCount;
 
   private Paint paint;
 
@@ -48,6 +53,10 @@
   }
 
   public interface OnProgressChangeListener {
+    /**
+     * Called for touches only. A continuous slider reports every DOWN and MOVE, a slider with steps
+     * reports only those that reach another step.
+     */
     void onProgressChanged(float progress);
   }
 
@@ -58,11 +67,26 @@
   }
 
   /**
-   * Values outside 0..1 are ignored silently and leave the previous progress in place.
+   * Values outside 0..1 are ignored silently and leave the previous progress in place. If the
+   * slider has steps, the value moves to the nearest one.
    */
   public void setProgress(float p) {
     if (p < 0.0f || p > 1.0f) return;
-    progress = p;
+    progress = snapToStep(p);
+    invalidate();
+  }
+
+  /**
+   * Divides the track into equal steps: with 4 steps progress can only be 0, 0.25, 0.5, 0.75 or 1.
+   * A count of 0, the default, makes the slider continuous. Negative counts are ignored silently
+   * and leave the previous steps in place.
+   *
+   * The current progress moves to the nearest new step, and the listener is not told about that.
+   */
+  public void setStepCount(int count) {
+    if (count < 0) return;
+    stepCount = count;
+    progress = snapToStep(progress);
     invalidate();
   }
 
@@ -99,6 +123,8 @@
     paint.setColor(progressColor);
     canvas.drawRoundRect(progressRect, barRadius, barRadius, paint);
 
+    drawStepMarks(canvas);
+
     paint.setColor(progressColor);
     paint.setShadowLayer(5, 0, 0, backgroundColor);
     // The knob centre sits at the end of the fill, so at 0 or 1 half of the knob extends past the
@@ -129,6 +155,15 @@
       x = trackRect.right;
     }
     return x;
+  }
+
+  /**
+   * Moves a fraction to the nearest step: with 4 steps, 0.4 becomes 0.5. Without steps the fraction
+   * comes back unchanged.
+   */
+  private float snapToStep(float p) {
+    if (stepCount == 0) return p;
+    return Math.round(p * stepCount) / (float) stepCount;
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -138,8 +173,11 @@
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
         // Each DOWN and MOVE sets progress from the finger position, so a tap makes the knob jump
-        // there; UP falls through to the default handling.
-        progress = clampX(event) / trackRect.right;
+        // there, or to the nearest step; UP falls through to the default handling.
+        float touched = snapToStep(clampX(event) / trackRect.right);
+        // Both values come from snapToStep while there are steps, so equal steps compare equal.
+        if (stepCount > 0 && touched == progress) return true;
+        progress = touched;
         if (null != progressListener) {
           progressListener.onProgressChanged(progress);
         }
@@ -147,6 +185,26 @@
         return true;
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Paints a dot on the bar at every step between the two ends. Dots on the filled part take the
+   * background colour and the others the progress colour, so both stand out.
+   */
+  private void drawStepMarks(Canvas canvas) {
+    if (stepCount < 2 || barRadius == 0) return;
+
+    float spacing = trackRect.right / stepCount;
+    // A dot is barRadius wide. Closer together than this they would look like a solid line, so
+    // none are painted: with barRadius 6 the steps must be at least 24 apart.
+    if (spacing < barRadius * 4) return;
+
+    float fillEnd = trackRect.right * progress;
+    for (int i = 1; i < stepCount; i++) {
+      float x = spacing * i;
+      paint.setColor(x < fillEnd ? backgroundColor : progressColor);
+      canvas.drawCircle(x, trackRect.centerY(), barRadius / 2.0f, paint);
+    }
   }
 
   // Lets the knob and its shadow draw outside the view bounds
